Tapping an event's poster in the joined-events list always sends EventDetailActivity the placeholder text "userId" instead of a real user id. Screens that know the signed-in user should be able to pass that id through, while existing screens keep today's behaviour unchanged.

In onClick, after the position is read from the tag, the bundle for EventDetailActivity gets "actid" and "conid" from the tapped event's MyActivity. The "userId" entry, though, is filled with the literal string "userId". The comment next to it says so openly. The adapter has no way to learn a user id: its only inputs are the context and the event list, and setData replaces only the list. So the detail screen can never receive a real user for this entry point.

I want a small option on the adapter rather than a new constructor argument. The fragment already builds the adapter with the two-argument constructor and then calls setData. Changing the constructor would force every caller to change. Following the existing setData style, I add a public setter next to it, backed by a field that onClick reads. The field defaults to the literal "userId", so an adapter nobody configures sends exactly what it sends today. A null or empty argument also falls back to that literal, so a caller clearing the value cannot put a null or blank string into the extras.

The bundle key stays "userId". Only the value can differ, so EventDetailActivity reads it the same way. The comment above the putString call becomes false and has to describe the new source of the value. No other place in the adapter uses the user id, so onClick is the only consumer. A test should check three cases: an unconfigured adapter still puts "userId", an adapter given "1024" puts "1024", and calling the setter with "" or null brings back the literal.

For example, with no setter call, tapping the poster of row 0 yields extras actid, conid and userId="userId", both now and afterwards. After setUserId("1024"), the same tap currently would still yield userId="userId"; with the new field it yields userId="1024".

@@ -84,6 +84,23 @@
 		// size() on it.
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 跳转活动详情时传递的用户id，默认仍为字面值"userId"
+	 */
+	private String userId = "userId";
+
+	/**
+	 * Sets the user id passed to EventDetailActivity when a poster is tapped. A null or empty
+	 * value falls back to the literal "userId".
+	 */
+	public void setUserId(String userId) {
+		if (userId == null || userId.equals("")) {
+			this.userId = "userId";
+		} else {
+			this.userId = userId;
+		}
 	}
 
 	@Override
@@ -415,8 +432,8 @@
 			// "conid".
 			bundle.putString("actid", myActivity.activityId);
 			bundle.putString("conid", myActivity.contentId);
-			// Puts the literal string "userId" as the value, not a real user id.
-			bundle.putString("userId", "userId");
+			// Puts the id given to setUserId, or the literal string "userId" when none was set.
+			bundle.putString("userId", userId);
 			intent.putExtras(bundle);
 			intent.setClass(context, EventDetailActivity.class);
 			context.startActivity(intent);
